The source that joins a HEADERS frame and its CONTINUATION frames into one stream can only be read forward, piece by piece. A caller that stops reading a header block part way has no way to get past the rest of it. The unread payload, the padding and any later CONTINUATION frames stay in the underlying stream, and the next frame parse then reads them as if they were a frame header. We want a supported way to discard the remainder of the current header block. It must still validate every CONTINUATION header it passes. It should leave the underlying source at the first byte after the block and report how many payload bytes it dropped.

Today all knowledge of frame boundaries sits inside the read method s. Its loop runs while left is zero. Each pass skips the finished frame's padding and clears it, then returns -1 if flags carries END_HEADERS (4). Otherwise it reads the next 9-byte header: a medium length, a type byte, a flags byte and a masked 31-bit stream id. It fails if the type is not 9 or the stream id differs from the previous one. Once left is non-zero it reads at most left bytes and subtracts what it got.

That serves a consumer that drains the block to the end. A consumer that stops early is stuck. The fields are public, so in principle the caller could step over the rest by hand. To do that it would have to repeat the header parsing and the type and stream checks, and that logic exists only inline in s. Leaving the bytes behind breaks the framing of everything that follows.

Take an example. The first frame has 10 payload bytes and no END_HEADERS, and it is followed by a CONTINUATION on the same stream with 5 bytes and END_HEADERS. The decoder reads 4 bytes and stops, so left is 6. With the present code, 6 payload bytes, a 9-byte frame header and 5 more payload bytes are still pending. The next frame read would take the first three of those leftover payload bytes as a length. With the new method, the source skips the 6 bytes and then reads the CONTINUATION header. It checks that the header has type 9 and the same stream id, sets left to 5 and flags to 4, skips those 5, and stops at END_HEADERS. It returns 11, and the underlying source sits exactly at the next frame.

To do this without copying the frame logic, I move the body of the loop into one private helper. It finishes the current frame by skipping and clearing the padding. It reports false when that frame carried END_HEADERS; otherwise it reads and checks the next header and reports true. s then just loops while left is zero and returns -1 when the helper says the block is over. Its observable behaviour stays the same. The padding is still cleared after the skip. The log line is still written before the stream id field is overwritten, so it prints the same id as today. The type and stream id errors are still raised with the same messages and the same throw null. The previous stream id is still kept in a local before the header is parsed.

The new public skip method loops in the obvious way. If left is non-zero, it skips that many bytes on the underlying source, adds them to a running total and sets left to zero. Then it asks the helper for the next frame, and it returns the total as soon as the helper reports the end of the block. The alternative the code suggests is to call s repeatedly with a throwaway sink. That would copy every byte for nothing, and I have no clean way to make such a sink here. Skipping on the source is what the padding handling already does, so it fits the class.

Edge cases. If the block is already finished, because s returned -1 or the skip ran before, left is zero, padding is zero and flags still has END_HEADERS. The helper returns false at once, and the skip returns 0 without touching the source. A later s call also still returns -1, so the two can be mixed in any order. A CONTINUATION frame with zero length is handled too: the loop skips nothing, adds nothing and moves straight to the next header. A wrong type or a changed stream id part way through still fails in the same way as during a normal read, so skipping never hides a protocol error. Truncation surfaces wherever the underlying skip or header reads report it; I do not add a separate check.

The returned count covers payload bytes only. Padding and the 9-byte frame headers are consumed but not counted, and the doc comment says so. The class comment at the top currently says that s skips the padding and reads the next header. After the move that work is done by the helper, which both s and the skip use, so I reword that sentence.

A test should cover the two-frame example above. After reading 4 bytes, the skip returns 11 and the underlying source is exhausted or positioned at the next frame's first byte. A second skip returns 0, and s then returns -1. Further cases: a first frame with padding, where the padding is skipped but not counted; a CONTINUATION of a different type or on another stream, which throws during the skip; and a block fully read through s before the skip, which gives 0.

No other code needs to change. HpackReader still takes a ContinuationSource and reads it as before, and every existing field and signature stays. Any caller that wants to abandon a block can now call the skip instead of leaving the bytes behind.

@@ -1,8 +1,9 @@
 /*
  * Presents an HTTP/2 header block spread over one frame and the CONTINUATION frames after it as a
  * single byte stream. left counts the unread payload bytes of the current frame. Once left hits
- * zero, s skips that frame's padding and ends at the END_HEADERS flag (4). Otherwise it reads the
- * next 9-byte frame header, which must be type 9 on the same stream.
+ * zero, the frame's padding is skipped and the block ends at the END_HEADERS flag (4). Otherwise
+ * the next 9-byte frame header is read, which must be type 9 on the same stream. A caller that
+ * stops reading early can discard the rest of the block with skipRemainingBlock.
  */
 package app.http2;
 
@@ -25,44 +26,36 @@
     public final void close() {
     }
 
+    /**
+     * Discards the unread rest of the header block, including any CONTINUATION frames that follow,
+     * and leaves the underlying source at the first byte after the block. Each CONTINUATION header
+     * passed over is checked as in a normal read. Returns the number of payload bytes discarded;
+     * padding and frame headers are consumed but not counted. Returns 0 if the block is already
+     * finished.
+     */
+    public final long skipRemainingBlock() {
+        long skipped = 0L;
+        while (true) {
+            int remaining = this.left;
+            if (remaining != 0) {
+                this.source.skip(remaining);
+                skipped += remaining;
+                this.left = 0;
+            }
+            if (!advanceFrame()) {
+                return skipped;
+            }
+        }
+    }
+
     @Override // s2.p_2
     public final long s(s2.d_2 sink, long byteCount) {
-        int remaining;
-        while (true) {
-            remaining = this.left;
-            if (remaining != 0) {
-                break;
-            }
-            // Padding is cleared after the skip, so a later call that finds left at zero does not
-            // skip it a second time.
-            this.source.skip(this.padding);
-            this.padding = (short) 0;
-            if ((this.flags & 4) != 0) {
+        while (this.left == 0) {
+            if (!advanceFrame()) {
                 return -1L;
             }
-            // The stream id of the frame just finished is kept so the next header can be checked
-            // against it.
-            int previousStreamId = this.headerStreamId;
-            int readMedium = Http2.readMedium(this.source);
-            this.left = readMedium;
-            this.length = readMedium;
-            byte type = (byte) (this.source.readByte() & 255);
-            this.flags = (byte) (this.source.readByte() & 255);
-            Logger logger = Http2.logger;
-            if (logger.isLoggable(Level.FINE)) {
-                logger.fine(FrameLog.format(true, this.headerStreamId, this.length, type, this.flags));
-            }
-            // The mask drops the reserved top bit, so the id is compared as a 31-bit value.
-            int streamId = this.source.readInt() & Integer.MAX_VALUE;
-            this.headerStreamId = streamId;
-            if (type != 9) {
-                Http2.ioException("%s != TYPE_CONTINUATION", Byte.valueOf(type));
-                throw null;
-            } else if (streamId != previousStreamId) {
-                Http2.ioException("TYPE_CONTINUATION streamId changed");
-                throw null;
-            }
         }
+        int remaining = this.left;
         // A read never crosses the frame boundary: with byteCount 100 and left 30, at most 30
         // bytes come back, and the loop above reads the next header on a later call.
         long read = this.source.s(sink, Math.min(byteCount, remaining));
@@ -72,4 +65,41 @@
         this.left -= (int) read;
         return read;
     }
+
+    /**
+     * Finishes the current frame once its payload is used up. Returns false if that frame ended the
+     * header block, otherwise reads and checks the next CONTINUATION header and returns true.
+     */
+    private boolean advanceFrame() {
+        // Padding is cleared after the skip, so a later call that finds left at zero does not
+        // skip it a second time.
+        this.source.skip(this.padding);
+        this.padding = (short) 0;
+        if ((this.flags & 4) != 0) {
+            return false;
+        }
+        // The stream id of the frame just finished is kept so the next header can be checked
+        // against it.
+        int previousStreamId = this.headerStreamId;
+        int readMedium = Http2.readMedium(this.source);
+        this.left = readMedium;
+        this.length = readMedium;
+        byte type = (byte) (this.source.readByte() & 255);
+        this.flags = (byte) (this.source.readByte() & 255);
+        Logger logger = Http2.logger;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(FrameLog.format(true, this.headerStreamId, this.length, type, this.flags));
+        }
+        // The mask drops the reserved top bit, so the id is compared as a 31-bit value.
+        int streamId = this.source.readInt() & Integer.MAX_VALUE;
+        this.headerStreamId = streamId;
+        if (type != 9) {
+            Http2.ioException("%s != TYPE_CONTINUATION", Byte.valueOf(type));
+            throw null;
+        } else if (streamId != previousStreamId) {
+            Http2.ioException("TYPE_CONTINUATION streamId changed");
+            throw null;
+        }
+        return true;
+    }
 }
